The constructor of the material relationship table is one unbroken run of registrations. The common, motivation, strategy, business, application, technology and implementation rows follow each other with nothing to mark where one layer stops and the next begins. That makes it slow to find a row, to see that a layer is complete, or to compare the table with the artifact one. Please restructure the class so each part of the table stands on its own, says how many rows it holds and states whether it departs from the artifact table. Every code, target type and the registration order must stay as they are.

The constructor passes the material type name to super and goes straight into the rows: collaboration with O, event with Or, function with Or, and onwards in one body until the implementation rows at the end. The layers are already contiguous, but only the type names show it. The service row is followed directly by the motivation assessment row, and the value stream row directly by the business actor row. Nothing at either point says that one layer has ended and another has started.

That matters because of how a table like this gets maintained. Someone checking it wants to answer two questions: are all the rows of a layer there, and which of them are meant to differ from the artifact table. Today the first needs a hand count with no boundaries to count between. The second is answered at the top of the class only by a list of row names, and the detail sits in comments beside individual rows, such as the one explaining that business object and data object are the reverse of the artifact table, so the reader has to pass through everything to collect them.

I want five private methods, called one after the other from the constructor: common, motivation with strategy, business with application, technology, and implementation. Strategy is short and follows motivation, and neither departs from the artifact table, so the two sit together well. Business and application belong together for the opposite reason: the object rows that swap codes lie one in each. Technology has the most material-specific rows and deserves its own method. Implementation is small, but folding it into technology would blur the statement that none of its rows differ.

The other route the rows suggest is a helper that takes one code and several type names, since neighbouring rows often share a code: event and function both have Or, and so do process, role and service. I decide against it. It would shorten the text, but a reader could no longer match one line here to one line of a similar table, and changing a single row would mean breaking up a group. Leaving out the shared type prefix would be shorter too, but searching for a full type name would then stop finding its row. So each registration keeps its present form and only the structure around it changes.

Order is the point to be careful about. I do not know that anything depends on the sequence in which rows reach addCodeRule, but I have no reason to disturb it, so the constructor calls the methods in the same order as the rows stand now. Technology keeps its slightly odd ending too, with node, system software and then interface. The constructor's Javadoc will say that the order of the calls is the registration order, so nobody shuffles them for neatness without noticing.

Two rows show that the result holds. At present, constructing the table registers collaboration with O as the first row after super, and later business actor with O straight after value stream with Or. Afterwards collaboration is still first, now as the opening line of the common method, and business actor still comes straight after value stream, because the business method is called as soon as the strategy rows are done. Deliverable likewise keeps OS and still follows the technology interface row with Or.

Calling methods from a constructor can be risky when a subclass may override them, but these are private, so that cannot happen, and super has already returned before the first one runs. The one thing to check is that ElementDerivation does not declare methods with the same names, which is probably not the case. DerivationRules creates the table through the constructor without arguments, and that stays public with the same signature, so nothing changes there.

A test should pin the whole table, not just samples: all 42 pairs of code and type, in order. The counts in the new comments, nine, thirteen, seven, ten and three, add up to that total, which gives a reviewer a quick check that no row is lost at a boundary. The places most worth asserting are the pairs on each side of a boundary, such as service and assessment, or data object and artifact, since a slip in the restructuring would show there first.

@@ -11,9 +11,23 @@
   /**
    * The constructor sets everything up; nothing further needs to be called before the inherited
    * behaviour is used.
+   *
+   * <p>The 42 rows are registered section by section, and the order of the calls below is the order
+   * of registration.
    */
   public TechnologyMaterialRelations() {
     super("AlvoTorNEXTTechnologyMaterial");
+    addCommonRows();
+    addMotivationAndStrategyRows();
+    addBusinessAndApplicationRows();
+    addTechnologyRows();
+    addImplementationRows();
+  }
+
+  /**
+   * Registers the nine Common rows. None of them differs from the artifact table.
+   */
+  private void addCommonRows() {
     addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
     addCodeRule("Or", "AlvoTorNEXTCommonEvent");
     addCodeRule("Or", "AlvoTorNEXTCommonFunction");
@@ -24,6 +38,13 @@
     addCodeRule("Or", "AlvoTorNEXTCommonProcess");
     addCodeRule("Or", "AlvoTorNEXTCommonRole");
     addCodeRule("Or", "AlvoTorNEXTCommonService");
+  }
+
+  /**
+   * Registers the nine Motivation rows and then the four Strategy rows, thirteen in all. None of
+   * them differs from the artifact table.
+   */
+  private void addMotivationAndStrategyRows() {
     addCodeRule("On", "AlvoTorNEXTMotivationAssessment");
     addCodeRule("On", "AlvoTorNEXTMotivationDriver");
     addCodeRule("Onr", "AlvoTorNEXTMotivationGoal");
@@ -37,6 +58,13 @@
     addCodeRule("Or", "AlvoTorNEXTStrategyCourseOfAction");
     addCodeRule("OR", "AlvoTorNEXTStrategyResource");
     addCodeRule("Or", "AlvoTorNEXTStrategyValueStream");
+  }
+
+  /**
+   * Registers the four Business rows and then the three Application rows, seven in all. The
+   * business object, application component and data object rows differ from the artifact table.
+   */
+  private void addBusinessAndApplicationRows() {
     addCodeRule("O", "AlvoTorNEXTBusinessActor");
     addCodeRule("Or", "AlvoTorNEXTBusinessInterface");
     // Business object gets ORS here and data object gets OSr, the reverse of the artifact table.
@@ -45,6 +73,13 @@
     addCodeRule("Or", "AlvoTorNEXTApplicationComponent");
     addCodeRule("Or", "AlvoTorNEXTApplicationInterface");
     addCodeRule("OSr", "AlvoTorNEXTApplicationDataObject");
+  }
+
+  /**
+   * Registers the ten Technology rows. The artifact, device, equipment, material and system
+   * software rows are the ones to compare with the artifact table; the others are the same there.
+   */
+  private void addTechnologyRows() {
     // Artifact gets OSr here, while the artifact table's material row is OS.
     addCodeRule("OSr", "AlvoTorNEXTTechnologyArtifact");
     addCodeRule("O", "AlvoTorNEXTTechnologyCommunicationNetwork");
@@ -59,6 +94,12 @@
     addCodeRule("O", "AlvoTorNEXTTechnologyNode");
     addCodeRule("Or", "AlvoTorNEXTTechnologySystemSoftware");
     addCodeRule("Or", "AlvoTorNEXTTechnologyInterface");
+  }
+
+  /**
+   * Registers the three Implementation rows. None of them differs from the artifact table.
+   */
+  private void addImplementationRows() {
     // Deliverable gets OS, as in the artifact table, while the other tables give deliverable only
     // O.
     addCodeRule("OS", "AlvoTorNEXTImplementationDeliverable");
